A list tells its listener that more content is due only once the final item has come fully into view, so the reader hits the end and waits for the next page. Screens should be able to choose how many items before the end that call arrives, and read the setting back. A negative choice should be rejected. While the list rests in that early stretch, the early call should come once per list length, starting afresh after the reader scrolls away or the listener or setting changes. Reaching the real end must still report as it does today, and screens that choose nothing must see no difference.

The condition that decides whether to call scrollToBottom has two halves. The first wants lastVisibleItem to be at least totalItemCount - 1 and at least 1; the second handles a lastVisibleItem of -1 by asking isVisBottom. Both describe a list that has already run out. If the listener loads the next page, which is probably what most of them do, the request starts at the worst moment: the reader is looking at the last row and has nothing left to scroll to.

Take a list of 20 items where item 16 is the last one counted as visible. Today 16 >= 19 is false, and 16 is not -1, so nothing is called. The reader has to go on until 19 before the listener hears anything. With a distance of 5, the threshold becomes 19 - 5 = 14, so 16 passes and the listener is called while a few items are still in hand.

I want this to be a setting on the view and not a new fixed constant. Friend and MyPrivateMessageFragment both install an OnScrollToBottom listener, and neither has asked for earlier calls, so the distance has to start at 0. At 0 the near test reads lastVisibleItem >= totalItemCount - 1 and lastVisibleItem >= 1, which is exactly the first half of the present condition. It can never be true where the present condition is false, so the extra branch adds no call for anyone who leaves the setting alone.

Simply lowering the bound in the existing condition would be the shorter route, but it makes a wide zone noisy. The block runs in a handler that also forwards newState to onIdleState, so it is evaluated on each scroll state change. With a distance of 5, a reader nudging the list between items 15 and 18 would trigger a call on every change. At the very end that repetition is existing behaviour, and listeners presumably cope with it; spreading it over a longer stretch is something I would rather avoid.

So I remember the item count at the last call, in reportedItemCount, and let an early call through only when the current count differs. In the example, the call at item 16 stores 20, and a later state change at item 17 finds 20 equal to 20 and stays silent. If a short page of 3 items arrives, the count is 23, the threshold is 17, and a reader at item 19 is still inside the zone; 23 differs from 20, so the next page is requested. A plain boolean would have missed that case.

The real end must not be subject to that memory. If the early request fails, the count stays at 20, and suppressing every further call would leave the list stuck. Keeping atBottom as a separate value solves this: at item 19 the call goes out even though 20 has already been reported. That can produce a second call while the first load is still running, so a screen that turns the setting on should ignore calls during a load, as it probably has to already for repeated calls at the end.

The memory also needs to be cleared. When a state change finds the list neither at the end nor near it, reportedItemCount goes back to -1, which no item count can equal. That covers a reader who scrolls up and returns, and a refresh that brings the list back to the same length once a scroll change is seen away from the end. Setting a new distance clears it too, and so does installing another listener, since that listener has not heard anything yet. With no listener installed nothing is recorded, so a listener added later is not robbed of its first early call.

Small lists and odd values need a look. An empty list or one with a single item gives a position below 1, so the near test stays false. A list of 5 items with a distance of 5 lies wholly inside the zone, so the first state change with item 1 or later visible reports; that is the literal meaning of the setting. When no item is fully visible and the value is -1, the early test does not apply and the present isVisBottom path decides alone. A negative distance would push the threshold past the last item, so I reject it with an IllegalArgumentException and do not quietly alter it.

I considered reacting to every scroll movement, which would catch the exact moment the zone is entered in the middle of a fling. It would put the check on a much hotter path and change when the callback can run, so I keep to state changes. The cost is that a fling begun outside the zone is noticed only at its next state change, when it may already be at the end.

Tests should pin the default first: at distance 0 with 20 items, position 18 gives no call and position 19 gives one on each state change. With distance 5, position 13 gives none, 16 gives one, a repeat at 17 gives none, and 19 gives another. Moving to 10 and back to 16 should call again, as should growing from 20 to 23 at position 19. A negative argument should throw and leave the earlier distance readable through the getter.

@@ -48,6 +48,12 @@
     private OnRefresh onRefresh;
 
     private OnScrollToBottom onScrollToBottom;
+
+    // How many items before the end scrollToBottom may already fire; 0 waits for the end itself.
+    private int bottomDistance = 0;
+
+    // Item count at the last scrollToBottom call, or -1 when the next early call is free to fire.
+    private int reportedItemCount = -1;
 
     private OnRetry onRetry;
 
@@ -106,9 +112,17 @@
                 // last row, and asks isVisBottom instead.
                 int totalItemCount = layoutManager.getItemCount();
                 // 判断是否滚动到底部
-                if ((lastVisibleItem >= totalItemCount - 1 && lastVisibleItem >= 1) || (lastVisibleItem == -1 && isVisBottom(recyclerView))) {
-                    if (onScrollToBottom != null)
+                boolean atBottom = (lastVisibleItem >= totalItemCount - 1 && lastVisibleItem >= 1) || (lastVisibleItem == -1 && isVisBottom(recyclerView));
+                boolean nearBottom = isNearBottom(lastVisibleItem, totalItemCount);
+                // The end itself always reports, so a failed early load can be tried again there;
+                // the stretch before it reports once per item count.
+                if (atBottom || (nearBottom && totalItemCount != reportedItemCount)) {
+                    if (onScrollToBottom != null) {
+                        reportedItemCount = totalItemCount;
                         onScrollToBottom.scrollToBottom();
+                    }
+                } else if (!nearBottom) {
+                    reportedItemCount = -1;
                 }
                 // Forwarded after the bottom check on every state change.
                 if (onIdleState != null) {
@@ -150,6 +164,14 @@
             }
         }
         return max;
+    }
+
+    /**
+     * True when the item lies within bottomDistance of the final one; with a distance of 0 only
+     * the final item qualifies.
+     */
+    private boolean isNearBottom(int lastVisibleItem, int totalItemCount) {
+        return lastVisibleItem >= 1 && lastVisibleItem >= totalItemCount - 1 - bottomDistance;
     }
 
     /**
@@ -177,6 +199,10 @@
         return bar;
     }
 
+    public int getBottomDistance() {
+        return bottomDistance;
+    }
+
     public FloatingActionButton getFloatingActionButton() {
         return mFloatingButton;
     }
@@ -264,6 +290,19 @@
 
     public void setOnScrollToBottom(OnScrollToBottom onScrollToBottom) {
         this.onScrollToBottom = onScrollToBottom;
+        reportedItemCount = -1;
+    }
+
+    /**
+     * Lets scrollToBottom fire up to this many items before the end, so that more content can be
+     * loaded before the reader runs out. The default of 0 waits for the end.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        if (bottomDistance < 0) {
+            throw new IllegalArgumentException("bottomDistance must not be negative: " + bottomDistance);
+        }
+        this.bottomDistance = bottomDistance;
+        reportedItemCount = -1;
     }
 
     /**
@@ -315,6 +354,10 @@
         public void retry();
     }
 
+    /**
+     * Called at the end of the list, and before it when a bottom distance is set; a call at the
+     * end can follow an early one for the same items.
+     */
     public interface OnScrollToBottom {
         public void scrollToBottom();
     }
